The waiting times that decide when a review may be offered again after a reminder are fixed at 90 days and 7 days. Nobody building the repository can choose a different pace, so a test build cannot reach the next offer without waiting or altering the stored remind time. Let whoever constructs the repository choose both periods, reject negative ones, and keep today's timing when none are given.

The decision to go on to the review request rests on two age checks on `appReviewUnderlyingData.remindTime`. `shouldShowReviewReminder` needs an age of at least 7776000000 ms, which is 90 days, and `lastTimeReminded` needs at least 604800000 ms, which is 7 days. Both numbers are literals inside the `liveData` builder, so the only way to influence the outcome from outside is to change the stored `remindTime`. That is awkward for a trial build, and it distorts the very data the checks are meant to read.

I will make the two periods constructor parameters, `reminderIntervalMs` and `minimumReminderGapMs`, with the present literals as defaults. They need to be separate because they do different jobs. The shorter one blocks every offer until it has passed, while the longer one only matters when `reviewCount` equals 30900000, since any other count already makes `remind` true. A single scaling factor would tie them together for no benefit. Parameters on `getReviewLiveData` would be worse, because it is an override and the interface would have to change too. Milliseconds suit the existing arithmetic and allow periods of a minute, which whole days would not.

Take a `remindTime` exactly 10 days old, an age of 864000000 ms, with `reviewCount` at 30900000. Today the 7-day check passes, the 90-day check fails, and no review is requested. With the defaults the result is the same. With `reminderIntervalMs` set to 432000000, which is 5 days, both checks pass and the flow continues to `reviewWebApi`. For a `remindTime` one hour old, today's 7-day check stops the offer whatever the count is; setting both periods to 60000 lets it through.

A null `remindTime` still passes both gates. A period of zero is meaningful: any past `remindTime` is old enough, and one in the future still blocks. A negative period is different, because it would let an offer through before a future `remindTime` arrives, and a failed launch sets exactly such a date, three years ahead. I will therefore refuse negative values at construction with `require`, so the mistake surfaces immediately. The comment on that failure branch speaks of seven days past the date, which is only true of the default, so it has to refer to the parameter instead. The 10-day example beside the gates likewise needs to say that it assumes the defaults.

The factory that builds the repository passes its arguments by position, beginning with `context` and `appReviewUnderlyingData`, so the new parameters go last and have defaults; that call keeps compiling and keeps its timing. Tests should pin down the 10-day case under the defaults and under a 5-day interval, an age below a custom minimum gap, a future `remindTime` with both periods at zero, and the `IllegalArgumentException` for a negative value.

@@ -44,8 +44,25 @@
     private val sendToReaderActionCounter: SendToReaderActionCounter,
     private val bookTimeMeter: UsageTimeMeter,
     private val audioTimeMeter: UsageTimeMeter,
-    private val magazineTimeMeter: UsageTimeMeter
+    private val magazineTimeMeter: UsageTimeMeter,
+    /**
+     * Age of remindTime, in milliseconds, from which the reminder is due whatever reviewCount
+     * holds. 90 days by default.
+     */
+    private val reminderIntervalMs: Long = 7776000000L,
+    /**
+     * Age of remindTime, in milliseconds, below which no review is offered at all. 7 days by
+     * default.
+     */
+    private val minimumReminderGapMs: Long = 604800000L
 ) : DeprecatedReviewRepository {
+
+    init {
+        // A negative period would let a review through before a remindTime set in the future.
+        require(reminderIntervalMs >= 0 && minimumReminderGapMs >= 0) {
+            "Review reminder periods must not be negative"
+        }
+    }
 
     /**
      * Order matters: the first satisfied condition wins and supplies the type reported in
@@ -76,21 +93,19 @@
         val condition = usageConditions.firstOrNull { it.isSatisfied() }
 
         if (condition != null) {
-            // 90 days
             val shouldShowReviewReminder =
                 appReviewUnderlyingData.remindTime?.let {
-                    (Date().time - it.time) >= 7776000000L
+                    (Date().time - it.time) >= reminderIntervalMs
                 } ?: true
 
-            // 7 days
             val lastTimeReminded =
                 appReviewUnderlyingData.remindTime?.let {
-                    (Date().time - it.time) >= 604800000L
+                    (Date().time - it.time) >= minimumReminderGapMs
                 } ?: true
 
-            // With a remindTime 10 days old, lastTimeReminded is true but shouldShowReviewReminder
-            // is false, so the check goes on only if reviewCount differs from 30900000. A null
-            // remindTime passes both gates.
+            // With the default periods and a remindTime 10 days old, lastTimeReminded is true but
+            // shouldShowReviewReminder is false, so the check goes on only if reviewCount differs
+            // from 30900000. A null remindTime passes both gates.
             val remind = shouldShowReviewReminder || appReviewUnderlyingData.reviewCount != 30900000
 
             if (remind && lastTimeReminded) {
@@ -139,7 +154,8 @@
                 appReviewUnderlyingData.remindTime = null
             } else {
                 // A failed launch pushes remindTime three years ahead. The elapsed-time checks
-                // then come out negative, so no review is offered until seven days past that date.
+                // then come out negative, so no review is offered until minimumReminderGapMs past
+                // that date.
                 val distantFuture = Calendar.getInstance().also { calendar ->
                     calendar.add(Calendar.YEAR, 3)
                 }.time
